The rule for writing the tri-state flags of a page layout properties element is spelled out four times in writeXml: for style:num-letter-sync, style:layout-grid-ruby-below, style:layout-grid-print and style:layout-grid-display. It is described again in a field comment. Each copy repeats the "not set" test and the choice between "true" and "false", so a correction to one can easily miss the others. Please state this rule in one place in the class and have all four attributes follow it. The written output must stay exactly the same, including which attributes are left out and their order.

Four attributes in writeXml hold a flag with three meanings: not set, true and false. For each of them the present code tests the field against -1, and if it differs, calls setAttributeValue with "true" when the field equals 1 and "false" otherwise. The four blocks differ only in the attribute name and the field. The same rule is also told in prose above numLetterSync, and part of it once more in a comment just before the first block.

Nothing is wrong with the output today. The weakness is that the rule has no single home. Every block reads its field twice, once for the -1 test and once for the comparison with 1, so a copy-and-paste slip could test one flag and write another, and the compiler would accept it. The three layout-grid blocks sit next to each other with nearly identical names, which makes that kind of slip hard to spot when reading.

I want one small private method that takes the resolver, the attribute name and the flag value, and holds both the test and the conversion. Each attribute then becomes a single call in which the name and the field stand side by side, and the field is mentioned only once. The method needs no instance state, because everything it uses arrives as a parameter, so it can be static. I call it writeTriStateAttribute, since a name that only said "boolean" would hide the case in which nothing is written.

There are other ways to do this. A table of names and values walked in a loop would also remove the repetition, but style:num-letter-sync is written among the num-format, num-prefix and num-suffix attributes while the other three come just before the children, so a single loop would either move an attribute or have to be split. Moving the method up into the base class might serve other elements, but that widens the change to code which probably has its own conventions, and it is not needed to settle the repetition here. Replacing the byte flags with nullable Boolean objects would touch reading and defaults as well, for no gain in output.

Two example values show that the result is the same. With layoutGridPrint at 1, the present block passes the -1 test and sets style:layout-grid-print to "true"; the new call passes 1 as the value, passes the same test and sets the same name to "true". With numLetterSync at -1, the present block is skipped and no style:num-letter-sync attribute appears; the new call goes into the method, fails the test and returns without touching the resolver.

The less obvious case is a value that is none of -1, 0 and 1. Today a 2 would be written as "false", because only 1 gives "true" and only -1 suppresses the attribute. I keep exactly that reading: the method compares with -1 and then with 1, and everything else falls to "false". Tightening it to reject odd values would change behaviour, and that is not what is wanted. The parameter stays a byte, like numLetterSync itself, so the comparison with -1 works on the same signed value as before.

The comments have to follow the code. The full rule belongs on the new method, and the field comment only needs to point there and name the other three fields that hold the same kind of value. The comment in front of the first block, with its examples for 1, 0 and -1, repeats what the method's own description says, so it can go. The order of the calls stays as it is: the letter-sync flag between num-format and num-prefix, and the layout-grid flags in the sequence ruby-below, print, display, ahead of the known children.

A test should pin down the written attributes rather than the method, which is private. For each of the four names it should check that an unset flag leaves the attribute out, that a true flag gives "true" and that a false one gives "false". Setting only one flag at a time is worthwhile, because it would catch a name paired with the wrong field, which is the one mistake this rearrangement could introduce. Checking the attribute order in the same test would cover the rest.

@@ -86,9 +86,8 @@
     private String pageHeight;
     private String numFormat;
     /**
-     * Holds a tri-state value. writeXml omits the attribute for -1, writes "true" for 1 and writes
-     * "false" for any other value. The same rule applies to layoutGridRubyBelow, layoutGridPrint
-     * and layoutGridDisplay.
+     * Holds a tri-state value, written by the rule given at writeTriStateAttribute.
+     * layoutGridRubyBelow, layoutGridPrint and layoutGridDisplay hold the same kind of value.
      */
     private byte numLetterSync;
     private String numPrefix;
@@ -735,12 +734,7 @@
             resolver.setAttributeValue("style:num-format", this.numFormat);
         }
 
-        // Writes the tri-state flag as text. For example, 1 gives "true" and 0 gives "false",
-        // while -1 leaves the attribute out.
-        if (this.numLetterSync != -1)
-        {
-            resolver.setAttributeValue("style:num-letter-sync", this.numLetterSync == 1 ? "true" : "false");
-        }
+        writeTriStateAttribute(resolver, "style:num-letter-sync", this.numLetterSync);
 
         if (this.numPrefix != null)
         {
@@ -946,20 +940,9 @@
             resolver.setAttributeValue("style:layout-grid-color", this.layoutGridColor);
         }
 
-        if (this.layoutGridRubyBelow != -1)
-        {
-            resolver.setAttributeValue("style:layout-grid-ruby-below", this.layoutGridRubyBelow == 1 ? "true" : "false");
-        }
-
-        if (this.layoutGridPrint != -1)
-        {
-            resolver.setAttributeValue("style:layout-grid-print", this.layoutGridPrint == 1 ? "true" : "false");
-        }
-
-        if (this.layoutGridDisplay != -1)
-        {
-            resolver.setAttributeValue("style:layout-grid-display", this.layoutGridDisplay == 1 ? "true" : "false");
-        }
+        writeTriStateAttribute(resolver, "style:layout-grid-ruby-below", this.layoutGridRubyBelow);
+        writeTriStateAttribute(resolver, "style:layout-grid-print", this.layoutGridPrint);
+        writeTriStateAttribute(resolver, "style:layout-grid-display", this.layoutGridDisplay);
 
         // Writes the known children in list order, with the prefix "style" and their stored names.
         // The cast is chosen by the name's index, so an entry with any other name writes nothing.
@@ -1014,4 +997,20 @@
         // Comes after all attributes and both child lists.
         resolver.writeEndElement();
     }
+
+    /**
+     * Write a tri-state flag as an attribute. -1 means "not set" and writes nothing, 1 writes
+     * "true" and any other value writes "false".
+     *
+     * @param resolver The resolver that receives the attribute.
+     * @param name The qualified attribute name.
+     * @param value The flag value.
+     */
+    private static void writeTriStateAttribute(RelationshipUriResolver resolver, String name, byte value)
+    {
+        if (value != -1)
+        {
+            resolver.setAttributeValue(name, value == 1 ? "true" : "false");
+        }
+    }
 }
